ApplyConfigTest uses a different number for each numeric setting, so every number proves that one config key reaches one stored value. The switches get no such proof. They are all true in the sample response and are only checked for being true, so two switches wired to each other's readers would go unnoticed, and so would one that ignores the config and stays on. For switches whose config key and reader plainly share a name, the test should show that turning one off in the response turns off that value and no other. The existing checks must all stay.

The present test holds a single JSON response, decodes it, runs it through the config manager and reads the results back. For numbers this works well, because the header points out that they all differ: 30 can only have come from Notificationpushinterval. A boolean has no such room. In the JSON, Fixednotificationswitch, Notificationacquisitionwitch and guideSFswitch are all true, and the assertions on fixedNotificationSwitch and guideSFSwitch ask only whether the stored value is true. Any true input satisfies any of those assertions, so they tie no key to a particular field.

Suppose the apply step stored guideSFswitch in fixedNotificationSwitch and the other way round. Both inputs are true, so both fields end up true and the present assertions pass. The same goes for a guideSFSwitch that is simply stuck on. With the new case, the round that sets guideSFswitch to false expects the set of values that are off to be exactly guideSFswitch. The swapped wiring would yield a set holding Fixednotificationswitch instead, and the stuck field would yield an empty set. Both fail, and the key passed as the assertion message says which round it was.

One response with every switch false would be the shortest addition, but it only catches fields that are stuck on; a swap still goes through, since all inputs are equal again. A fixed mixture of true and false would separate some pairs and leave others alike. Turning off one switch per round is what gives switches the property the distinct numbers already have, and five rounds is a small price for it. Comparing the whole set of switched-off values, not just the one field, also catches a key that spills into a neighbour.

To run the same response several times, the JSON has to be available outside the existing test. I turn the place where it stands into a small builder that takes an optional key to switch off, and the decoding and applying part into a second helper. The literal itself stays where it is, and without an argument the builder returns it unchanged, so the existing case applies the same response as before and keeps all its assertions. Copying the response into a second literal would be simpler to write, but the two copies could drift apart whenever a key is added.

The builder flips a switch by replacing the quoted key followed by true with the same key followed by false. Including both quotes keeps one key from matching inside a longer one. A misspelt key would replace nothing, which sounds like a silent hole, but then no value goes off and the set comparison fails. So the helper needs no check of its own.

State carried between rounds deserves a thought, because every round probably writes to the same store. Each response is complete, and all switches but one are true in it, so the previous round's switch has to come back on. If the apply step only ever wrote false and never restored true, the second round would find two values off and fail. I also apply the untouched response first and require all the listed values to be on, so that the rounds start from a known point. The existing case applies its own full response before it reads anything, so the order of the two cases should not matter.

I limit the list to five switches: adtogglev2report, adtogglev2serverlist, adtogglev2extrafeature, Fixednotificationswitch and guideSFswitch. Their readers carry recognisably the same name, so the pairing is not a guess. For keys such as showstartv2adfirst or Notificationacquisitionwitch, the matching reader does not follow from the name and would have to be checked against the apply step before a test claims it. They keep the coverage they have now, and the comment on the list says what it contains. The header needs a few words too, since it explains only how numbers are told apart.

@@ -3,7 +3,9 @@
  * reads each applied value back from AdManager and AdConfigStore under the reader-side names.
  * Every number in the JSON is different, so each assertion ties one key to one field: 45 from
  * vpConnectMax, 5 from launchTimeMax, 3 from navClickMax, 2 from hourspushlimit and 30 from
- * Notificationpushinterval.
+ * Notificationpushinterval. The switches are all true in that JSON, so a second case turns off one
+ * at a time and checks that only its own field follows. It covers the switches whose key and
+ * reader share a name.
  */
 package app.manager.config
 
@@ -24,8 +26,8 @@
 /** The config's apply step: each config key lands where its readers look, under the reader's name. */
 @RunWith(RobolectricTestRunner::class)
 class ApplyConfigTest {
-    @Test
-    fun appliedValuesAreReadUnderTheNamesTheirReadersUse() {
+    // The complete config with every switch on, except the one whose key is given as off.
+    private fun configJson(off: String? = null): String {
         val config = """{"adArrays":[{"place":"nav","enabled":true,"adIds":[{"id":"n1","type":"nav",""" +
             """"adUnitId":"unit-n","priority":1}]}],"modeTyps":[],"updateWindow":null,"priorityCountry":"DE",""" +
             """"vpConnectMax":45,"fetchInterval":15,"launchTimeMax":5,"navClickMax":3,"reportScoringwindow":true,""" +
@@ -33,6 +35,10 @@
             """"showstartv2adfirst":true,"adtogglev2extrapage":true,"adfetchv2afterconnection":null,""" +
             """"noVpnPackage":"a.b, c.d,a.b","hourspushlimit":2,"Notificationpushinterval":30,"Usersleeptime":8,""" +
             """"Fixednotificationswitch":true,"Notificationacquisitionwitch":true,"guideSFswitch":true}"""
+        return if (off == null) config else config.replace("\"$off\":true", "\"$off\":false")
+    }
+
+    private fun decodeAndApply(config: String) {
         // The config is wrapped as the server sends it and taken out through respData, so the same
         // Response<GlobalConfig> decoding is used as in a real fetch.
         val cfg = Json.decodeFromString<Response<GlobalConfig>>(
@@ -41,6 +47,11 @@
         // the same AdManager.INSTANCE and AdConfigStore that the assertions read.
         val app = RuntimeEnvironment.getApplication() as App
         (app.generatedComponent() as SingletonComponent).configManagerProvider.get().applyConfig(cfg)
+    }
+
+    @Test
+    fun appliedValuesAreReadUnderTheNamesTheirReadersUse() {
+        decodeAndApply(configJson())
 
         // adArrays holds one place, so places must hold exactly the key nav and nothing else.
         assertEquals(setOf("nav"), AdManager.INSTANCE.places.keys)
@@ -60,4 +71,26 @@
         assertTrue(AdConfigStore.fixedNotificationSwitch && AdConfigStore.isNotifyEnabled && AdConfigStore.rateReminderEnabled)
         assertTrue(AdConfigStore.guideSFSwitch)
     }
+
+    // The switches whose config key and reader share a name: each key with the value its reader
+    // sees at the time of the call.
+    private fun readSwitches(): Map<String, Boolean> = mapOf(
+        "adtogglev2report" to AdConfigStore.isReportAdEnabled,
+        "adtogglev2serverlist" to AdConfigStore.isServerListAdEnabled,
+        "adtogglev2extrafeature" to AdConfigStore.isExtraFeatureAdEnabled,
+        "Fixednotificationswitch" to AdConfigStore.fixedNotificationSwitch,
+        "guideSFswitch" to AdConfigStore.guideSFSwitch
+    )
+
+    @Test
+    fun switchTurnedOffIsReadAsOffUnderItsOwnNameOnly() {
+        decodeAndApply(configJson())
+        assertTrue(readSwitches().values.all { it })
+        // Every round sends all other switches as true, so the one from the round before must
+        // come back on as well.
+        for (key in readSwitches().keys) {
+            decodeAndApply(configJson(off = key))
+            assertEquals(key, setOf(key), readSwitches().filterValues { !it }.keys)
+        }
+    }
 }
